The floating action button column can only be built once per activity. If the buttons are built a second time, for example after the activity changes its list of buttons, the same button objects are still attached to the first column, so adding them again throws an IllegalStateException. Even without that, a second full-screen column would sit on top of the first. A single bad entry also leaves earlier buttons half reconfigured in a column that is never shown. Rebuilding should replace the existing column cleanly, and it should be possible to take the column away.

Today createFloatingActionButtons creates a new full-screen RelativeLayout, gives it the id R.id.fab_lists_layout, and configures each FloatingActionButton taken from the FabInfo list. It adds each button to that layout and then attaches the layout to the activity through addContentView. Nothing in the method checks whether a column with that id is already attached, and nothing checks whether a button already has a parent. The comment above fabLists.addView(fab) even says that each button must not already have a parent. In effect that is a precondition the method leaves to its callers.

In practice the callers hand in the same button fields every time. FrameTVBaseActivity builds its list from fields such as mFABRemote, and BaseActivity passes getFabInfo() straight into the factory. So a second call is not exotic. Any activity that needs to rebuild its buttons, because a different set of FabInfo entries now applies or because the buttons must be reattached, reaches this method with buttons that still sit inside the first column. The loop then calls addView on a view whose parent is the old layout, and that throws IllegalStateException. Even if it did not throw, addContentView would stack a second MATCH_PARENT layout over the first one.

Take a concrete case. The list holds one entry, FabInfo(R.id.fab_remote, R.drawable.gamepad_icon_remote, mFABRemote). The first call works: one column is attached with mFABRemote at bottom margin btnHeight. On a second call today, a fresh layout is created, mFABRemote is reconfigured and set INVISIBLE, and addView throws because mFABRemote's parent is still the first column. With the new code, the second call first finds the old column by R.id.fab_lists_layout. It empties that column, which leaves mFABRemote without a parent, and removes the column from its parent. The new column then receives mFABRemote, and exactly one column is attached afterwards.

The second weakness is the null-button path inside the loop. When an entry's button is null, the method logs and returns. By then every earlier button has already had its id, icon, listener, layout params and visibility changed, and each has been added to a layout that is never attached. The existing comment says exactly this. Take a list with a valid button A followed by an entry whose button is null. Today A is reconfigured, made INVISIBLE and moved into an orphan layout, so if A was on screen it effectively disappears. With the new code, every entry is checked before any button is touched. The same "Reference Floating action button is null" message is logged, the method returns, and A and any column already attached stay as they were. The check also treats a null FabInfo entry the same way. Today that entry would crash with a NullPointerException at info.getmRefFab().

I want the checking pass to happen before the old column is removed. A rejected list should never leave the activity without its buttons. If removal came first, a bad list would silently wipe the working column. For the same reason, the removal sits after the existing input guard. When list, listener or activity is wrong, nothing on screen changes, just as today.

For removal I am adding a public removeFloatingActionButtons(BaseActivity). It looks the column up with activity.findViewById(R.id.fab_lists_layout), calls removeAllViews on it when it is a ViewGroup, and detaches it from its parent. It returns whether a column was removed. Emptying the column before dropping it matters. Otherwise the button objects would stay children of a detached layout, and the next attempt to place them anywhere would hit the same IllegalStateException. The method is public because taking the column away, for instance when a screen no longer wants buttons, is a real need callers have, and createFloatingActionButtons uses the same path when it replaces a column. It guards against a null activity and logs in that case, matching how the factory already reports wrong inputs.

Beyond removing the old column, I also detach each button from whatever parent it has right before addView. A private helper, detachFromParent, does this: if the view's parent is a ViewGroup, it calls removeView and returns true. This covers buttons that a caller placed in some other layout of its own, which the old column lookup would not find. It also makes a duplicate entry in the list harmless, because the second occurrence simply moves the button to its new place in the same column. That makes the remaining comment above addView false, so I rewrite it to say why the detach is there.

One alternative the code suggests is to reuse the existing column: find it by id and only add the new buttons. That would keep stale buttons from an older list on screen, and their margins would be computed against indices that no longer match. Another option is to skip buttons that already have a parent. That would make a rebuild a silent no-op for exactly the buttons callers care about. Replacing the column entirely keeps the layout rule simple: position i gets bottom margin btnHeight + i * btnShift, and only the current list is on screen.

Some edge cases need attention. Buttons from an older list that are not in the new list are detached and simply leave the screen. Callers still hold their references and can pass them again later. Every rebuilt button starts INVISIBLE, as today, so callers that show the buttons after the first build must show them again after a rebuild. I am keeping that default because callers rely on it. findViewById returns the first view with the id, but since the method now keeps at most one such column attached, that is the column it should find. Removing the column from its content parent is safe because addContentView attached it there. The dimension lookups at the top of the method run before any of this, so they are unaffected.

Two comments need mending. The header comment should say that a second call replaces the earlier column, that entries are checked before any button changes, and that removeFloatingActionButtons exists. The comment on the null-button return inside the loop describes behaviour that no longer exists. That return itself becomes unreachable once the checking pass runs, so I drop it together with its comment.

A test should pin down that calling createFloatingActionButtons twice with the same list leaves exactly one view with R.id.fab_lists_layout in the content. It should show that this column holds the list's buttons in order, with bottom margins btnHeight and btnHeight + btnShift for two entries, and that no exception is thrown. A second test should pin down that a list containing a null button after a valid one leaves the valid button's id, visibility and parent unchanged, and leaves any previously attached column in place. A third should pin down that removeFloatingActionButtons returns true once and then false, and that the buttons it released can be passed to createFloatingActionButtons again.

@@ -4,6 +4,9 @@
  * full-screen RelativeLayout anchored to the bottom-end corner, raising each next button by a
  * fixed step. It wires one shared click listener to all of them and adds the layout to the
  * activity as extra content. The buttons start INVISIBLE, so callers must show them afterwards.
+ * Every entry is checked before any button is changed, so a bad list leaves the screen as it was.
+ * Calling it again replaces the column added earlier instead of stacking a second one, and
+ * removeFloatingActionButtons takes the column away and releases its buttons for reuse.
  */
 package com.samsung.multiscreen.msf20.views;
 
@@ -59,6 +62,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the column of buttons that an earlier call to createFloatingActionButtons added to
+	 * the activity. The buttons are detached from the column so they can be placed again.
+	 *
+	 * @return true if a column was found and removed, false otherwise
+	 */
+	public static boolean removeFloatingActionButtons(BaseActivity activity) {
+		if (activity == null) {
+			Log.e(TAG, "Activity is null");
+			return false;
+		}
+		View fabLists = activity.findViewById(R.id.fab_lists_layout);
+		if (fabLists == null) {
+			return false;
+		}
+		if (fabLists instanceof ViewGroup) {
+			((ViewGroup) fabLists).removeAllViews();
+		}
+		return detachFromParent(fabLists);
+	}
+
+	private static boolean detachFromParent(View view) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) view.getParent()).removeView(view);
+		return true;
+	}
+
 	public static void createFloatingActionButtons(List<FabInfo> list, View.OnClickListener listener, BaseActivity activity) {
 		int btnHeight = (int) activity.getResources().getDimension(R.dimen.dimen_10dp_h);
 		int btnShift = (int)activity.getResources().getDimension(R.dimen.dimen_60dp_h);
@@ -69,6 +101,18 @@
 		    Log.e(TAG, "An input parameter is wrong");
 		    return;
 		}
+
+		// Check every entry before touching any button, so a bad entry leaves the activity and all
+		// buttons exactly as they were, including a column attached by an earlier call.
+		for (FabInfo info : list) {
+			if ((info == null) || (info.getmRefFab() == null)) {
+				Log.e(TAG, "Reference Floating action button is null");
+				return;
+			}
+		}
+
+		// Calling again replaces the column added earlier instead of stacking a second one on top.
+		removeFloatingActionButtons(activity);
 		
 		RelativeLayout fabLists = new RelativeLayout(activity);
         fabLists.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -79,12 +123,6 @@
 			FabInfo info = list.get(i);
 			
 			FloatingActionButton fab = info.getmRefFab();
-			// A null button returns before addContentView, so buttons already configured sit in a
-			// layout that is never attached.
-			if (fab == null) {
-				Log.e(TAG, "Reference Floating action button is null");
-				return;
-			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					Utils.convertWidthPixelValue(R.dimen.dimen_65dp_w), Utils.convertHeightPixelValue(R.dimen.dimen_65dp_h));
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -107,8 +145,9 @@
 			fab.setAlpha(FAB_DEFAULT_ALPHA);
 			fab.setVisibility( View.INVISIBLE );
 			
-			// Each button must not already have a parent, since addView throws
-			// IllegalStateException for a view attached elsewhere.
+			// addView throws IllegalStateException for a view that already has a parent, so a button
+			// still held by an earlier column or by another layout is detached first.
+			detachFromParent(fab);
 			fabLists.addView(fab);
 		}
 		activity.addContentView(fabLists, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
